Walking a paragraph's tab stops with after and before gives wrong answers. With tabs at 36, 72 and 108, asking for the tab after 72 returns 72 itself, and asking for the one before 108 returns 36. Macros that follow next and previous links get stuck or skip tabs. Both calls should return the nearest stored tab on the requested side, whatever order the tabs are stored in, and never the tab already at that position (within the existing 5 units). A paragraph whose store returns no tab array should behave as having none, not fail. The existing fallbacks stay.

Both searches walk the stored tabs from index 0 and stop at the first one that passes a loose test. In after the test is that the tab lies above position minus 5; in before it is that the tab lies at or below position plus 5. Neither compares candidates with each other, so the answer depends on where the scan happens to stop and not on which tab is closest.

For after, the trouble is that the tab at the requested position passes its own test. With tabs at 36, 72 and 108 and position 72, 36 fails because it is not above 67. Then 72 is examined: it is not the last index, so the null branch is skipped, and it is above 67, so it is returned. The tab after 72 is therefore 72. The only tab that escapes this is one at the last index or one the scan stops short of.

For before, the tab at the position is avoided only by luck of ordering. With the same three tabs and position 108, 36 is outside the window around 108, so the first branch does not fire, and 36 is below 113, so it comes back at once. The tab at 72 is never looked at. The stored tab returned is right only when the first one not beyond position plus 5 happens to be the immediate predecessor.

This matters because TabStop calls after and before with its own getPosition for its links. The position handed in is then normally that of a stored tab, which is exactly the case after gets wrong. A macro looping over next links until it receives null probably never finishes once it starts on a tab that is not the last.

The cleanest way out is to split the question in two. First I decide which stored tab, if any, stands at the position; then I look for the closest tab strictly on the wanted side of it. If nothing stands there, the search starts from the raw position. One helper answers the first question and another the second, with a flag for direction, so the two public methods cannot drift apart again.

A smaller fix would be to change the comparison in after to position plus 5 and to run before from the end of the array with its comparison at position minus 5. That handles widely spaced tabs, but it still trusts the store to be sorted, and it steps over a real neighbour less than 5 units away. With tabs at 36, 40 and 72, the tab after 36 would come out as 72. Starting from the identified tab gives 40.

The window itself keeps its present bounds: strictly above position minus 5, and up to and including position plus 5. The null branch in after and the zero branch in before already use that pair, so I reuse it and give the number one name. When several tabs fall inside the window, the closest to the position is the current one. For a position taken from a tab, that is the tab itself or another at the same place.

Tracing the new rule on the first example, position 72 finds 72 as current, the gaps ahead are negative for 36, zero for 72 and 36 for 108, and 108 is returned. For before at 108, the current tab is 108, the gaps behind are 72 for 36 and 36 for 72, and the smaller one wins, so 72 is returned. A gap of zero never qualifies, so duplicates at one position cannot trap a walk either.

There is a visible consequence for positions that are merely close to a tab. With the same three tabs, after at 70 gives 72 today and will give 108, because 72 counts as the tab at that position. That is already how the last tab is treated: with tabs at 36 and 108, after at 106 returns null. I prefer one consistent reading of the tolerance to a special case for the final index.

The fallbacks stay as they are. When a tab stands at the position and nothing follows it, after returns null; when there is neither a current tab nor a later one, it adds a tab at position plus 5. In before, a current tab with nothing ahead of it leads to a new tab at 0, and an empty side without a current tab leads to one at position minus 5. Only the conditions that reach these outcomes become accurate.

That accuracy matters in before, since a wrong branch there changes the paragraph. With tabs at 36 and 40 and position 40, the first stored tab, 36, lies inside the window, so today a tab at 0 is added although 36 is a perfectly good predecessor. Under the new rule 40 is current and 36 is returned, with nothing added. The same happens today for 108 and 36 stored in that order with position 108.

Asking for the tab before one at 0 still adds another at 0, as it does now when that tab is stored first. A macro walking backwards without checking positions can therefore keep going at that end. Changing this would mean deciding what a missing predecessor should look like to macros, which is a separate question, so I leave it alone.

The count already treats a null array from the store as zero tabs, yet both searches take the length of that same array directly and would throw. Since both helpers need to read the tabs, I move the null handling into one small accessor that yields an empty array, and the count uses it too. On such a paragraph, after at 72 then adds a tab at 77 and before at 72 adds one at 67.

Tests should pin the three-tab walk in both directions, including null past 108, and the same walk with the tabs stored out of order. They should also cover the 36 and 40 pair, a position such as 70 that is only near a tab, a position exactly 5 above a tab, which must not make that tab current, and a null array. For every case that finds a neighbour, it is worth asserting that the stored count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the tab stops of one paragraph, chosen by paragraphIndex, from a ParagraphTabs store as
  * a macro collection. add builds a custom tab vertex and registers it. after and before search the
- * stored tabs by position with a tolerance of 5 units and fall back to add when nothing fits;
+ * stored tabs, in any order, for the nearest one on their side of a position, where a tab within
+ * 5 units counts as the one standing there, and fall back to add when nothing fits;
  * TabStop uses them for its next and previous links.
  */
 package vba.word;
@@ -16,6 +17,12 @@
 public class TabStops extends OfficeBaseImpl {
     private static final short clsid = 225;    
     
+    /**
+     * A stored tab counts as standing at a position when it lies above position minus this value
+     * and not above position plus this value.
+     */
+    private static final int TOLERANCE = 5;
+
     private ParagraphTabs mtabs;
     public ParagraphTabs getMtabs() {
         return (ParagraphTabs) invoke(this, "getMtabsImpl", null, null);        
@@ -40,9 +47,13 @@
     
     public int getCount() {
         writeLog("TabStops::getCount");
+        return storedTabs().length;
+    }
+
+    private Vertex[] storedTabs() {
         Vertex[] verts = this.mtabs.getTabs(this.paragraphIndex);
         // A null array from the store counts as zero tabs.
-        return verts == null ? 0 : verts.length;
+        return verts == null ? new Vertex[0] : verts;
     }
 
     public TabStop add(double position, Object alignment, Object leader) {
@@ -63,42 +74,26 @@
     
     public TabStop after(double position) {
         writeLog("TabStops::after(" + position + ")");
-        int length = this.mtabs.getTabs(this.paragraphIndex).length;
-        for (int idx = 0; idx < length; idx ++) {
-            float pos = this.mtabs.getTabs(this.paragraphIndex)[idx].getPosition();
-            // A last tab within 5 units of the position is taken as the current tab with nothing
-            // after it, so null is returned.
-            if (idx == length - 1 && pos > (position - 5) && pos <= (position + 5)) {
-                return null;
-            }
-            // Otherwise the first stored tab above position minus 5 is returned. For example, with
-            // tabs at 36 and 108 and position 72, 36 is skipped (not above 67) and 108 is
-            // returned. If no tab qualifies, a new tab is added at position plus 5.
-            if (pos > (position - 5)) {
-                return new TabStop((Application)super.getApplication(), getParent(), this.mtabs.getTabs(this.paragraphIndex)[idx], this);
-            }
+        Vertex current = currentTab(position);
+        Vertex next = neighbour(current == null ? position : current.getPosition(), true);
+        if (next != null) {
+            return new TabStop((Application)super.getApplication(), getParent(), next, this);
         }
-        return add(position + 5, 0, 0);
+        // A current tab with nothing after it gives null. Without a current tab, a new tab is
+        // added at position plus 5.
+        return current != null ? null : add(position + TOLERANCE, 0, 0);
     }  
     
     public TabStop before(double position) {
         writeLog("TabStops::before(" + position + ")");
-        int length = this.mtabs.getTabs(this.paragraphIndex).length;
-        for (int idx = 0; idx < length; idx ++) {
-            float pos = this.mtabs.getTabs(this.paragraphIndex)[idx].getPosition();
-            // When the first stored tab lies within 5 units of the position, a new tab at 0 is
-            // added and returned as its predecessor.
-            if (idx == 0 && pos > (position - 5) && pos <= (position + 5)) {
-                return add(0, 0, 0);
-            }
-            // Otherwise the scan returns the first stored tab not beyond position plus 5; with
-            // tabs at 36 and 108 and position 108, that is 36. If none qualifies, a new tab is
-            // added at position minus 5.
-            if (pos <= position + 5) {
-                return new TabStop((Application)super.getApplication(), getParent(), this.mtabs.getTabs(this.paragraphIndex)[idx], this);
-            }
+        Vertex current = currentTab(position);
+        Vertex previous = neighbour(current == null ? position : current.getPosition(), false);
+        if (previous != null) {
+            return new TabStop((Application)super.getApplication(), getParent(), previous, this);
         }
-        return add(position - 5, 0, 0);
+        // A current tab with nothing before it gets a new tab at 0 as its predecessor. Without a
+        // current tab, a new tab is added at position minus 5.
+        return add(current != null ? 0 : position - TOLERANCE, 0, 0);
     }  
     
     public void clearAll() {
@@ -125,4 +120,31 @@
         }
         return null;
     }
+
+    // The stored tab standing at the position, the closest one if several do, or null.
+    private Vertex currentTab(double position) {
+        Vertex found = null;
+        for (Vertex tab : storedTabs()) {
+            float pos = tab.getPosition();
+            boolean near = pos > (position - TOLERANCE) && pos <= (position + TOLERANCE);
+            if (near && (found == null || Math.abs(pos - position) < Math.abs(found.getPosition() - position))) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    // The stored tab closest to start and strictly after it (forward) or before it, or null.
+    private Vertex neighbour(double start, boolean forward) {
+        Vertex found = null;
+        double best = Double.MAX_VALUE;
+        for (Vertex tab : storedTabs()) {
+            double gap = forward ? tab.getPosition() - start : start - tab.getPosition();
+            if (gap > 0 && gap < best) {
+                found = tab;
+                best = gap;
+            }
+        }
+        return found;
+    }
 }
